When the password re-entry dialog is closed without verifying, whether through the cancel button or the back key, the code that opened it is never told. Only a successful entry reaches the caller. Screens that ask for this password in the middle of a login or refresh therefore cannot tell "the user gave up" apart from "nothing happened yet". They cannot reset their state or move on.

Callers should be able to supply an optional listener that hears when the dialog is closed without a password being passed on. Existing uses must keep working unchanged.

Today the dialog has one outcome that anyone outside it can observe. When the user presses the verify button with a non-empty trimmed password, `onVerify(password)` runs on the `OnClickVerifyListener` and then the dialog dismisses itself. The cancel button's branch in `onClick` only calls `dismiss()` and breaks. A press of the back key goes through the platform `Dialog`, which is probably cancelable by default in `BaseDialog`. Its `onBackPressed` calls `cancel()`, and that closes the dialog without anything in this class noticing. In both cases the caller's listener is silent.

This matters because of how callers use the dialog. They build it with a lambda such as `password -> loginJP3(password, mLoginIsRefresh)` and then call `show()`. The second argument is a refresh flag that the screen was holding when it asked for the password. If the user backs out, the screen has no hook to react. It cannot clear a pending refresh, stop a loading indicator it probably shows, or fall back to a logged-out view. The dialog already knows the moment the user gives up, so it is the natural place to report it.

The first design choice is where the new callback lives. I could add a second method to `OnClickVerifyListener`, but that interface is used as a lambda target in several places. A second abstract method would break all of them. A default method would keep lambdas compiling, but a lambda can never implement it, so most callers could not use it anyway. A separate single-method interface, `OnVerifyCancelListener`, keeps both callbacks usable as lambdas and leaves `OnClickVerifyListener` and its `OnLoginVerificationConfirmListener` sub-interface exactly as they are.

The second choice is how callers hand it over. The existing two-argument constructor must keep its meaning, since every current caller uses it. I keep it and make it delegate to a new three-argument constructor with a null cancel listener. The three-argument form takes the confirm listener, the cancel listener, and the context. It also gets a public setter, `setOnVerifyCancelListener`, matching the existing `setOnClickOKListener`, so a screen can attach the cancel listener after construction. There is no ambiguity for lambdas, because the overloads differ in arity.

The third choice is how to catch both ways of giving up. For the button, the branch stays `dismiss()` and then tells the listener. For the back key, I override `cancel()` in the dialog, because that is the path `Dialog.onBackPressed` takes. I considered registering a `setOnCancelListener` inside the dialog instead. That would claim a slot that a caller, or `BaseDialog`, might already use or overwrite later, and the dialog would then silently lose its notification. Overriding `cancel()` keeps the platform listener slot free and the behaviour self-contained.

I also considered switching the cancel button to call `cancel()` so there would be a single path. That would start firing any platform `OnCancelListener` on button presses where it fires nowhere today, which is a change callers did not ask for. So the button keeps calling `dismiss()`, and both paths call one small private helper, `notifyVerifyCancelled()`. The helper checks the listener for null the same way the verify branch checks `mOnClickVerifyListener`.

Order inside each path matters. The verify branch calls the listener before `dismiss()`. For the cancel case I deliberately close first and notify second. If a listener decides to show the dialog again straight away, notifying first would let the trailing `dismiss()` hide what the listener just opened. Closing first means the listener always runs with the dialog already gone. In the `cancel()` override that means calling `super.cancel()` before notifying.

Programmatic cancellation is an edge case. Some code, maybe `BaseDialog` or a lifecycle hook, could call `cancel()` on a dialog that is not showing. Telling a listener "the user gave up" in that situation would be wrong. So the override records `isShowing()` before calling `super.cancel()` and notifies only if the dialog was really on screen. A cancel on a visible dialog from code still counts as a cancellation, which is reasonable: the password was not passed on.

Double notification cannot happen with these paths. The button path never goes through `cancel()`, and a dismissed dialog is no longer showing, so a later `cancel()` would be guarded out. Touches outside are already disabled by `setCanceledOnTouchOutside(false)`, so they add no third path. The verify path with a valid password ends in `dismiss()`, not `cancel()`, so a successful entry never also reports a cancellation. The empty-password path returns early with the toast and keeps the dialog open, so it reports nothing either.

Take the user pressing the cancel button. Today `dismiss()` runs and no callback fires. With the change, `dismiss()` runs and then `onVerifyCancel()` fires once, provided a cancel listener was given. Take the back key on a showing dialog. Today `cancel()` closes it and nothing is reported. With the change, `isShowing()` is true, `super.cancel()` closes it, and `onVerifyCancel()` fires once. Take a password of three spaces and a verify press. Trimming gives an empty string, the "密码不能为空" toast appears and the dialog stays open, exactly as now, and neither listener runs.

For existing callers nothing changes. They all pass a context and a confirm listener to the two-argument constructor, which now leaves the cancel listener null. Both new call sites then do nothing. `show()` and its clearing of the password field are untouched, as is the phone label in `initView()`. The `OnLoginVerificationConfirmListener` bridge is untouched, and its anonymous class in `JourneyFragment` still fits the two-argument constructor.

A few comments need care. The class header should mention that closing without verifying is reported to the optional listener. The two-argument constructor's doc should say no one is told of cancellation. The new constructor, the override and the interface need short explanations in the same style as the rest of the file. The comment about outside touches describes a call that stays as it is, so I leave it.

A test should pin down several things. Pressing the cancel button calls the cancel listener exactly once and never calls `onVerify`. Calling `cancel()` on a showing dialog calls it once, and on a dialog that was never shown it does not call it. A valid verify calls `onVerify` with the trimmed password and does not call the cancel listener. A blank password calls neither listener and keeps the dialog showing. Finally, a dialog built with the two-argument constructor behaves exactly as before on every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the current user to re-enter a password. It shows the stored user's mobile
  * number, clears the password field each time it is shown, and passes a non-empty, trimmed
- * password to the OnClickVerifyListener before closing.
+ * password to the OnClickVerifyListener before closing. Closing it without verifying, through the
+ * cancel button or the back key, is reported to an optional OnVerifyCancelListener.
  */
 package com.zalvino.student.login.view;
 
@@ -25,15 +26,27 @@
     private TextView tevPhone;
     private EditText edtPassword;
     private OnClickVerifyListener mOnClickVerifyListener;
+    private OnVerifyCancelListener mOnVerifyCancelListener;
 
 
     /**
      * The context is kept so show() can check whether the host activity can still show a dialog.
+     * No one is told when the user closes the dialog without verifying.
      */
     public LoginVerificationDialog(Context context, OnClickVerifyListener onClickVerifyListener) {
+        this(context, onClickVerifyListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and onVerifyCancelListener, which may be null, is told
+     * when the dialog is closed without a password being passed on.
+     */
+    public LoginVerificationDialog(Context context, OnClickVerifyListener onClickVerifyListener,
+                                   OnVerifyCancelListener onVerifyCancelListener) {
         super(context);
         mContext = context;
         setOnClickOKListener(onClickVerifyListener);
+        setOnVerifyCancelListener(onVerifyCancelListener);
     }
 
     @Override
@@ -88,11 +101,28 @@
 
     }
 
+    /**
+     * Reached by the back key (and by any caller cancelling the dialog). The listener hears of it
+     * only if the dialog was actually showing, and only after it has closed, so it may show the
+     * dialog again right away.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyVerifyCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel: {
+                // dismiss() rather than cancel(), so the listener is told exactly once, after
+                // the dialog has closed.
                 dismiss();
+                notifyVerifyCancelled();
                 break;
             }
             case R.id.btn_verify: {
@@ -114,8 +144,27 @@
         mOnClickVerifyListener = listener;
     }
 
+    /**
+     * A null listener turns cancel notification off again.
+     */
+    public void setOnVerifyCancelListener(OnVerifyCancelListener listener) {
+        mOnVerifyCancelListener = listener;
+    }
+
+    private void notifyVerifyCancelled() {
+        if (mOnVerifyCancelListener != null) mOnVerifyCancelListener.onVerifyCancel();
+    }
+
     public interface OnClickVerifyListener {
         void onVerify(String password);
+    }
+
+    /**
+     * Told when the user closes the dialog without verifying, by the cancel button or the back
+     * key. It is never called after onVerify for the same showing.
+     */
+    public interface OnVerifyCancelListener {
+        void onVerifyCancel();
     }
 
     /**
